The recommended update prompt is only considered once, when the view model is created. If the recommended version is raised in remote config while the app stays open, returning to the app still checks the forced version alone, so the user hears nothing until the view model is built again.

Returning to the app should consider recommended updates too. A recommended version must be offered only once per view model, and again only when a newer one is published, so nobody is nagged on every return. Forced prompts keep appearing on every return and keep priority.

There are two paths to an update prompt today. The one run from `init` looks at the forced version first and then at the recommended one. The one run from `onResume` goes through `forceUpdate`, which looks only at `advanceRemoteConfig.forceVersion`. So a recommended update gets exactly one chance, at the moment the view model is constructed, and that chance depends on what remote config holds right then.

That moment is early. The comment in `init` says the check does not wait for the campaign work, and remote-config values probably also arrive or change later in the life of the app. The resume path already reads the forced version afresh each time, which only makes sense if the value can move. The recommended version deserves the same second look, but it does not get one.

Take a start where both remote versions are "4.4.8". Nothing is newer than the hardcoded "4.4.8", so nothing is posted. Then the recommended version becomes "4.5.0" while the app is in the background. On return, the present code compares the forced "4.4.8" with the current version, finds them equal and stops, so "4.5.0" is never read. With the new code the resume check goes on to the recommended version, finds 5 against 4 in the second part, and posts `recommendMessage` with the flag set to true.

The simplest fix would be to call `checkFirebaseUpdateDialog` from `onResume` and leave it at that. It would be wrong, because a dismissible prompt would come back on every return to the app, and also right after start, since a resume follows construction closely. The activity base class obtains this view model through `viewModels()` and calls `onResume()` on it, so both checks run in quick succession when a screen opens. Some memory of what has been offered is needed.

I keep that memory as a version rather than a boolean. A boolean would silence every later recommendation, including a genuinely newer one. With `lastOfferedVersion` starting at the current version, one comparison answers both questions: whether the recommendation is an update at all, and whether it goes beyond what the user was already offered. Continuing the example, a second resume with "4.5.0" compares equal and posts nothing, while a later "4.10.0" gives 10 against 5 and is offered once. If the recommendation drops back from "4.10.0" to "4.5.0", nothing is posted, which seems right for something the user has already waved away in a stronger form.

This needs a comparison between two arbitrary versions, whereas `isNewerThanCurrent` can only compare against the literal inside it. I could give that function a second string parameter, but then the remembered value would be parsed again on every check and the argument order would be easy to get wrong. A small `Comparable` type lets the check read as `recommended > lastOfferedVersion`. It stays private to the file, because nothing else has a reason to depend on it.

The parsing rules must come across intact. Each part keeps its leading digits after trimming, anything unparsable counts as 0, and missing parts are padded with 0. So "5.0-beta" still becomes 5 and 0 and outranks "4.4.8", "4.4" still loses with 0 against 8, and "4.4.8" itself is still not newer. The current version now goes through the same tolerant parsing instead of a plain `toInt`, which gives 4, 4 and 8 either way.

Forced prompts stay as they are. Whenever the forced version is newer than the current one, every check posts `forceMessage` with the default flag of false, at start and on each resume, and returns before the recommended version is looked at. That early return also means a recommendation hidden behind a forced update is not marked as offered, so if the forced version is later withdrawn, the recommendation can still appear on the next resume. With both paths going through `checkFirebaseUpdateDialog`, `forceUpdate` has no purpose left and the priority rule lives in one place.

Initialisation order matters here. `init` calls the check, and Kotlin runs property initialisers and `init` blocks in textual order, so `lastOfferedVersion` has to be declared above `init`. Placed below it, the check would find the field still null, and the comparison with it would throw before its initialiser ever ran. The current version sits at file level, so it is ready by the time any instance reads it.

The memory lasts as long as the view model and no longer. A new view model offers the recommendation again, just as construction does today. Storing it in `prefs` would be a larger decision about how long a dismissal should count, and it would add saved state that this need does not call for. `firebaseUpdatedLiveData` keeps its type, so observers still receive a message and a cancelable flag. What they will notice is that a cancelable prompt can now arrive after a resume, and it is worth checking that the observer copes when an earlier dialog is still open.

Tests should pin down that a recommendation raised after construction is posted on the next resume with true, that another resume with the same version posts nothing, and that a higher version posts again. They should also cover a forced version posting with false on every resume even when a recommendation is pending, and the recommendation appearing once the forced version is lowered. A few version cases, "4.10.0", "4.4", "4.4.8" and "5.0-beta", guard the ranking that moves into the new type.

@@ -1,7 +1,8 @@
 /*
  * Drives app-start configuration: campaign processing, update prompts driven by remote config, and
  * token registration on resume. Update prompts compare remote-config version strings against a
- * hardcoded current version and are posted as a message plus a cancelable flag.
+ * hardcoded current version and are posted as a message plus a cancelable flag. They are checked at
+ * start and on every resume; a recommended version is offered once, a forced one every time.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -20,6 +21,28 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A dotted version compared number by number, so "4.10.0" ranks above "4.4.8".
+ */
+private class AppVersion(version: String) : Comparable<AppVersion> {
+
+    // Each part keeps only its leading digits, and anything unparsable counts as 0, so "5.0-beta"
+    // becomes [5, 0].
+    private val parts = version.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+
+    // Missing parts are padded with 0, so "4.4" compared with "4.4.8" gives 0 against 8 and ranks
+    // below it.
+    override fun compareTo(other: AppVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+}
+
+private val CURRENT_VERSION = AppVersion("4.4.8")
+
 class ConfigurationViewModel @Inject constructor(
     val context: Application,
     val prefs: Prefs,
@@ -32,10 +55,15 @@
     val updateMobileId = MutableLiveData<Unit>()
     val configUpdatedLiveData = MutableLiveData<Unit>()
 
+    // Highest recommended version offered so far. It starts at the current version, so anything above
+    // it is both an update and not offered yet. It must stay above init, which already uses it.
+    private var lastOfferedVersion = CURRENT_VERSION
+
     init {
         viewModelScope.launch {
             // configUpdatedLiveData fires only after processCampaign returns, but the update check
-            // below runs at once without waiting for it.
+            // below runs at once without waiting for it. onResume repeats that check, so remote-config
+            // values that arrive later are still picked up.
             campaignRepository.processCampaign()
             configUpdatedLiveData.postValue(Unit)
         }
@@ -43,31 +71,8 @@
     }
 
     fun onResume() {
-        forceUpdate()
+        checkFirebaseUpdateDialog()
         firebaseTokenRepository.addToken()
-    }
-
-    private fun forceUpdate() {
-        // Numeric comparison per component, so "4.10.0" ranks above "4.4.8".
-        if (isNewerThanCurrent(advanceRemoteConfig.forceVersion)) {
-            broadcastWarning(advanceRemoteConfig.forceMessage)
-        }
-    }
-
-    private fun isNewerThanCurrent(version: String): Boolean {
-        // Each part keeps only its leading digits, and anything unparsable counts as 0, so
-        // "5.0-beta" becomes [5, 0].
-        val remote = version.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val current = "4.4.8".split(".").map { it.toInt() }
-        // Missing parts are padded with 0, so "4.4" compared with 4.4.8 gives 0 against 8 and is
-        // not newer.
-        for (i in 0 until maxOf(remote.size, current.size)) {
-            val r = remote.getOrElse(i) { 0 }
-            val c = current.getOrElse(i) { 0 }
-            if (r != c) return r > c
-        }
-        // Equal versions do not count as newer.
-        return false
     }
 
     private fun broadcastWarning(firebaseMessage: String, cancelable: Boolean = false) {
@@ -88,13 +93,17 @@
         get() = prefs.nightModeEnabled
 
     /**
-     * The forced prompt wins and cannot be dismissed; the recommended one appears only when no
-     * forced update applies.
+     * The forced prompt wins, cannot be dismissed and is posted on every check. The recommended one
+     * appears only when no forced update applies, and only if it is newer than the last one offered.
      */
     private fun checkFirebaseUpdateDialog() {
-        if (isNewerThanCurrent(advanceRemoteConfig.forceVersion)) {
+        if (AppVersion(advanceRemoteConfig.forceVersion) > CURRENT_VERSION) {
             broadcastWarning(advanceRemoteConfig.forceMessage)
-        } else if (isNewerThanCurrent(advanceRemoteConfig.recommendVersion)) {
+            return
+        }
+        val recommended = AppVersion(advanceRemoteConfig.recommendVersion)
+        if (recommended > lastOfferedVersion) {
+            lastOfferedVersion = recommended
             broadcastWarning(advanceRemoteConfig.recommendMessage, true)
         }
     }
